The start-up tests check only the first request that each flow sends. Later calls are covered only by the listener results. Several things could break unnoticed: the second or third update check could send the wrong cached version, or a stale one. A later luck-draw or announcement call could lose its ac or credentials. A newer code 1 luck-draw answer might not replace the stored service text. A repeated server-URL setup might keep the old address. The tests should pin down what every call sends and changes, not just the first one.

Each of the first three tests in this class sends one or more start-up calls through SdkBootstrap and then takes recorded requests from the mock server with request(). The update-check test calls request() once after the first initWith and once after the second. The second call returns a request whose version parameter equals the cached version, not the empty one the first check sent. So request() probably hands out recorded requests one at a time in arrival order. That matters for everything below, because checking a later call means taking the requests before it first.

Today the first update check is pinned fully with query(request(), "appid", "member_id", "version") against "game_isupdate|1001|m7|". The second check is pinned only through its version parameter, read off getRequestUrl(). If that request dropped its ac or member_id, the test would still pass. The third and fourth checks are not inspected at all. The fourth is the interesting one: the test writes "old" into KYZH_VERSION just before it. The code reads the cached version for the request, as the empty first version shows. So that request should carry "old", and nothing asserts this.

The luck-draw test has the same gap. It checks "xaunfuqiu|1001|m7" for the code 2 call only. The code 1 call, which sets initReady and stores serviceInfo, goes unchecked. It also never shows what a second code 1 answer does. If serviceInfo were set only once, a refresh would keep stale text, and the single code 1 case cannot tell the difference. The announcement test checks the first load's request and leaves the second load, the code 5 one, unchecked. The server-URL test sets the property once, so it cannot tell a real read of kyzh.baseUrl from a value kept after the first call.

I want one small helper in the test class. It takes the next few recorded requests and checks each one against the same expected query string, with a message that names which request failed. I am adding it rather than repeating assertEquals(..., query(request(), ...)) inline because the luck-draw and announcement tests both need several identical checks. A counted loop also states the intent directly: the next n requests all look like this. The helper only wraps query and request as the file already uses them. I pass the parameter names through as a varargs array, which is probably how query takes them given its calls with two and with three names. The helper declares throws Exception so that whatever request() throws can pass through to the test methods, which already declare it.

In the update-check test, I replace the bare version read for the second check with the full query "game_isupdate|1001|m7|" + version. That is strictly stronger: the version is still compared, and the ac and credentials are compared too. After the third initWith, which is the first "Other" init, the same string is expected, because the second init left the current version cached. After the fourth init, which follows prefs.putString(SPUtils.KYZH_VERSION, "old"), the expected string is "game_isupdate|1001|m7|old". The existing assertions that the app name becomes "Other" and the version cache goes back to the current value stay in place. I extend the comment above them to say the stale version is what gets sent.

In the luck-draw test, after the first code 1 answer I add a second round. It resets initReady to false, replies 1 with 'newer text', fetches, waits for the flag, and expects serviceInfo to be "newer text". It then takes the two requests for the code 1 calls and expects "xaunfuqiu|1001|m7" for both. I put this before offline() so both requests really reach the server. The offline case stays as the last step, unchanged, and its request is never taken, so it cannot confuse the order.

For the announcement test, the old single check on the first request becomes a check of the next two requests. These are the code 1 and code 5 loads, both expected to be "gonggao_data|1001|m7". I update the comment that said the first recorded request belongs to the first load so it now speaks of both loads in call order. The "m5" toast assertion and the got list assertion of "notice text", null, null stay as they are.

For the server URL, inside the existing try block, I set the property to a second value, "http://127.0.0.1:9/other/", and call initServerUrl again. I then expect baseUrl to equal the new value and got to equal a list of two trues. The finally block still clears the property, so nothing leaks into later tests. Comparing got with Arrays.asList(true, true) works because list equality compares elements, whatever the declared element type of got.

Two examples make the difference concrete. Suppose the fourth update check wrongly sent the version it had just computed instead of the cached "old". Today the test would pass, because only the KYZH_VERSION and KYZH_APPNAME prefs are checked afterwards. With the new check, the query would come back as "game_isupdate|1001|m7|" + version and fail against "game_isupdate|1001|m7|old". Or suppose initServerUrl kept the first URL on a second call. Today that cannot show up. With the new lines, baseUrl would stay "http://127.0.0.1:9/api/" and fail against the "/other/" value.

The class comment says each case checks the first recorded request. That is no longer true, so I reword it to say the cases check the ac and parameters of the requests the server receives. No production code changes, and every existing assertion keeps or tightens what it checked.

@@ -3,7 +3,7 @@
  * luck-draw fetch that sets AppConfig2.initReady, the announcement load, and reading the server
  * URL from a system property. The init test runs in sequence and depends on what earlier calls
  * cached in SPUtils preferences. Each case checks the listener's record in got, the static config
- * it changes, and the first recorded request's ac and parameters.
+ * it changes, and the ac and parameters of each request the server receives, in call order.
  */
 package app.login;
 
@@ -37,6 +37,16 @@
         awaitGot(got.size() + 1);
     }
 
+    /**
+     * Takes the next count recorded requests in arrival order and checks that each one gives
+     * the expected query string for the given parameter names.
+     */
+    private void assertNextRequests(int count, String expected, String... names) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("request " + i, expected, query(request(), names));
+        }
+    }
+
     @Test
     public void initSdkCachesVersionAndNameAndSwitchesToH5WhenNameChanges() throws Exception {
         SPUtils prefs = new SPUtils(activity);
@@ -48,17 +58,20 @@
         assertEquals(version, prefs.getString(SPUtils.KYZH_VERSION, null));
         initWith("Game");
         // The second check sends the version cached by the first.
-        assertEquals(version, request().getRequestUrl().queryParameter("version"));
+        assertNextRequests(1, "game_isupdate|1001|m7|" + version, "appid", "member_id", "version");
         initWith("Other");
+        // The third check sends the same cached version.
+        assertNextRequests(1, "game_isupdate|1001|m7|" + version, "appid", "member_id", "version");
         // An unchanged app name reports error; a changed one reports success and takes the
         // returned h5 URL.
         assertEquals(Arrays.asList("error", "error", "success"), got);
         assertEquals("https://h5.example/", SdkBootstrap.h5Url);
 
-        // With a stale cached version, the next init stores the new app name and replaces the
-        // cached version.
+        // With a stale cached version, the next init sends that stale version, stores the new
+        // app name and replaces the cached version.
         prefs.putString(SPUtils.KYZH_VERSION, "old");
         initWith("Other");
+        assertNextRequests(1, "game_isupdate|1001|m7|old", "appid", "member_id", "version");
         assertEquals("Other", prefs.getString(SPUtils.KYZH_APPNAME, null));
         assertEquals("the new version is cached", version, prefs.getString(SPUtils.KYZH_VERSION, null));
     }
@@ -78,6 +91,14 @@
         SdkBootstrap.fetchLuckDrawInfo();
         await(() -> AppConfig2.initReady);
         assertEquals("service text", AppConfig2.serviceInfo);
+        // A later code 1 answer sets the flag again and replaces the stored text.
+        AppConfig2.initReady = false;
+        reply(1, "'newer text'");
+        SdkBootstrap.fetchLuckDrawInfo();
+        await(() -> AppConfig2.initReady);
+        assertEquals("newer text", AppConfig2.serviceInfo);
+        // Both code 1 calls send the same ac and parameters as the first call.
+        assertNextRequests(2, "xaunfuqiu|1001|m7", "appid", "member_id");
         AppConfig2.initReady = false;
         // A network failure also sets the flag.
         offline();
@@ -100,8 +121,9 @@
         SdkBootstrap.loadAnnouncement(activity, got::add);
         awaitGot(3);
         assertEquals(Arrays.asList("notice text", null, null), got);
-        // The first recorded request belongs to the first load.
-        assertEquals("gonggao_data|1001|m7", query(request(), "appid", "member_id"));
+        // The first two recorded requests belong to the code 1 and code 5 loads, in call order,
+        // and both carry the same ac and parameters.
+        assertNextRequests(2, "gonggao_data|1001|m7", "appid", "member_id");
     }
 
     @Test
@@ -112,6 +134,11 @@
             SdkBootstrap.initServerUrl(got::add);
             assertEquals("http://127.0.0.1:9/api/", AppConfig2.baseUrl);
             assertEquals(true, got.get(0));
+            // A later call reads the property again and replaces the earlier URL.
+            System.setProperty("kyzh.baseUrl", "http://127.0.0.1:9/other/");
+            SdkBootstrap.initServerUrl(got::add);
+            assertEquals("http://127.0.0.1:9/other/", AppConfig2.baseUrl);
+            assertEquals(Arrays.asList(true, true), got);
         } finally {
             // Clears the property so it does not reach later tests.
             System.clearProperty("kyzh.baseUrl");
